The party panel is hard to read. Each player row is drawn as one run of text, so the star, the name and the FKDR drift left and right with the width of the name and the number of star digits. The "FKDR" labels and values never line up under each other. Comparing teammates at a glance is exactly what this panel is for. The rows should read as a small table: stars aligned on their last digit, names in one column, FKDR labels in one column and values right-aligned. The title still spans the top. The panel's measured size must keep matching what is drawn, so calibration stays correct.

Today `row()` builds each player line as a single string: the star part ("§7" + star + "✫" or "§8?"), a space, "§f" plus the name, a space, then "§7FKDR " and the coloured FKDR or "§8?". `drawAt` hands every line to `Draw.hud` at x = PAD and y = PAD + i * LINE. Where a part starts on screen therefore depends on how wide everything before it is. A player at 12 stars and one at 512 stars put their names at different x. A short name like "Teammate" and a longer one like "Stonebrook" push the "FKDR" label to different x.

The demo card shows this directly. The rows are "§7390✫ §fStonebrook §7FKDR §?0.89" and "§7512✫ §fTeammate §7FKDR §?2.21", where the colour letter comes from `StatColors.fkdr`. Both stars have three digits, but "Stonebrook" is wider than "Teammate" in any proportional font. So the second row's "FKDR 2.21" starts further left than the first row's "FKDR 0.89", and the two values do not sit under each other. With real parties, where star counts range from one to four digits and an unknown player shows a one-glyph "§8?", the drift gets worse. That defeats the point of a panel meant for comparing teammates.

What I want is a table. Each player row gets four cells: star, name, the "FKDR" label and the FKDR value. Each column is as wide as its widest cell. The star and value columns are right-aligned so the last digits line up, and the name and label columns are left-aligned. The title has no cells and keeps spanning the whole panel as it does now.

The awkward constraint is the shape of the data. `lines()` returns a `List<String>`, and `width`, `height` and `position` are package-private methods that take that list. `drawDemo` passes its list straight into them and returns the measured bounds, and other code in the package probably relies on those signatures. I don't want to swap the list for a new row type, which would break those methods' contracts. So the cells stay inside the strings, joined by a separator that can never appear in a player name or a colour code. A tab works: Minecraft names cannot contain one, and `String.split` with a literal tab splits exactly on it. The title contains no tab, so "has a separator" cleanly means "is a table row". `lines()` itself does not change. The `title()` and `row()` helpers remain the only places that produce lines, and `drawDemo`'s samples go through `row()` too, so they pick up the cell format for free.

I considered padding names with spaces to a fixed length instead. That only works in a monospaced font. `CleanFont.of("party")` is measured with `font.a(...)`, which suggests proportional widths, so padding would still leave ragged columns. Measuring each cell with the same `font.a` that `baseWidth` already uses is the only way the columns line up in pixels. It also keeps the measurement and the drawing on one code path.

The layout needs three pieces of shared logic. `columnWidths(font, lines)` walks the lines, skips those without the separator, splits the rest and keeps the per-column maximum of `font.a(cell)`. `tableWidth(cols)` sums the columns and adds GAP between each adjacent pair. `drawAt` walks the cells of a row with a running x. For right-aligned columns it offsets by the column width minus the cell width, then advances x by column width plus GAP. The alignment per column sits in one small boolean array, so the drawing loop and the column count agree by construction. `columnWidths` sizes its result from the same array.

`baseWidth` has to produce exactly the width `drawAt` fills, because `width()` scales `baseWidth` by `partyScale` for calibration. The header comment promises that the bounds match the drawn panel. The new `baseWidth` takes the maximum of the widest title line and the table width, then adds PAD on both sides as before. `drawAt` keeps calling `baseWidth` for the panel rectangle, so the background and the reported bounds stay the same number. `height()` does not change: every line is still one LINE tall, and the panel height expression in `drawAt` is untouched.

The gap replaces the single spaces that used to separate the parts. I'll use 4 unscaled pixels, the same as PAD, which is about a space's width in the default font, so density stays roughly the same. The row's total width changes slightly. Before, a row measured its own text. Now every row is as wide as the sum of the widest cells plus three gaps. That is the point of the change, and since `width()` goes through `baseWidth`, the calibration rectangle grows with the drawn panel.

For the demo card the new width is the maximum of the title's width and the sum of the "390✫"/"512✫" column, the "Stonebrook" column (the wider name), the "FKDR" column and the wider of "0.89" and "2.21", plus 12 for the three gaps, plus 8 of padding. Both FKDR labels now start at PAD + starColumn + GAP + nameColumn + GAP. Both values end at the right edge of the table, so "0.89" and "2.21" sit directly under each other.

Unknown stats still render "§8?" through the existing sentinel checks in `row()`. A "?" in the star column is narrow and gets right-aligned against the digits above it, which reads well. A "?" in the value column does the same. An unknown star or FKDR always yields a non-empty cell, so a row never contributes a zero-width column. That lets `tableWidth` use a zero total to mean "no rows at all" and return 0. In that case `baseWidth` falls back to the title width alone, as it does now. `draw()` never reaches that state because it needs at least three lines, but `width()` can be called with any list, so it has to be safe.

Colour codes stay inside their cells. The name cell starts with "§f", the label with "§7" and the value with the `StatColors` code or "§8". Each cell draws independently through `Draw.hud`, so no cell inherits a colour from the previous one, and `font.a` already ignores the codes when measuring, as it does today for whole lines. The scale handling does not change: cells are positioned in unscaled units inside the pushed matrix, exactly like the single lines were.

I need a local name for the row's y in `drawAt` that does not shadow the `y` parameter, so I'll call it `rowY`. The comment inside `drawAt` about three lines giving a height of 36 stays true. The file header comment, which says one text line per player, needs a clause saying those lines are laid out as aligned columns.

A test should pin down that `row()` always produces four separator-delimited cells, including the unknown case, and that the title never contains the separator. With a fake font of fixed per-character width, it should also check that `baseWidth` equals the sum of the widest cells plus three gaps plus both paddings when the title is shorter, and the title width plus padding when the title is longer. It should also check that the x at which `drawAt` places the label cell is identical for every row.

@@ -1,6 +1,7 @@
 /*
  * Builds one text line per player marked as self or party member, with star and FKDR from the
  * stats repository, headed by a title that carries the average FKDR of players with known stats.
+ * Player lines hold separator-delimited cells that drawAt lays out as aligned table columns.
  * draw() renders the panel only when it is enabled, the player is in Bedwars and there are at
  * least two player rows. drawDemo renders the same way but falls back to sample rows. width,
  * height and position are measured with the same font and scale that drawAt uses, so the
@@ -33,6 +34,13 @@
 
     private static final int PAD  = 4;
     private static final int LINE = 10;
+    // Gap in unscaled pixels between two table columns.
+    private static final int GAP  = 4;
+    // Player rows hold their cells separated by this; the title has none and spans the panel.
+    private static final String SEP = "\t";
+    // Per-column alignment: star, name, FKDR label, FKDR value. Numbers are right-aligned so
+    // their last digits line up under each other.
+    private static final boolean[] RIGHT = {true, false, false, true};
 
     private final LookoutConfig config;
     private final LobbyReader lobby;
@@ -101,7 +109,8 @@
         // Negative star or FKDR values mean unknown.
         String st = star < 0 ? "§8?" : "§7" + star + "✫";
         String fk = fkdr < 0 ? "§8?" : "§" + StatColors.fkdr(fkdr) + String.format(Locale.ROOT, "%.2f", fkdr);
-        return st + " §f" + name + " §7FKDR " + fk;
+        // Four cells; unknown values still give a non-empty "?" cell, so no column collapses.
+        return st + SEP + "§f" + name + SEP + "§7FKDR" + SEP + fk;
     }
 
     private void drawAt(int x, int y, List<String> lines) {
@@ -113,16 +122,52 @@
         // Sizes are in unscaled units because the matrix above applies partyScale; three lines
         // give 3*10 + 8 - 2 = 36.
         Draw.panel(baseWidth(font, lines), lines.size() * LINE + PAD * 2 - 2, config.hudCornerRadius, config.theme().tint, config.bg("party"));
+        int[] cols = columnWidths(font, lines);
         for (int i = 0; i < lines.size(); i++) {
-            Draw.hud(font, lines.get(i), PAD, PAD + i * LINE, -1, config.textShadow);
+            String line = lines.get(i);
+            int rowY = PAD + i * LINE;
+            if (!line.contains(SEP)) {
+                // Title lines are drawn whole from the left padding.
+                Draw.hud(font, line, PAD, rowY, -1, config.textShadow);
+                continue;
+            }
+            String[] cells = line.split(SEP, -1);
+            int cx = PAD;
+            for (int c = 0; c < cells.length && c < cols.length; c++) {
+                int dx = RIGHT[c] ? cols[c] - font.a(cells[c]) : 0;
+                Draw.hud(font, cells[c], cx + dx, rowY, -1, config.textShadow);
+                cx += cols[c] + GAP;
+            }
         }
         bfl.F();
     }
 
+    private static int[] columnWidths(avn font, List<String> lines) {
+        int[] cols = new int[RIGHT.length];
+        for (String l : lines) {
+            if (!l.contains(SEP)) continue;
+            String[] cells = l.split(SEP, -1);
+            // Each column is as wide as its widest cell across all player rows.
+            for (int c = 0; c < cells.length && c < cols.length; c++) {
+                cols[c] = Math.max(cols[c], font.a(cells[c]));
+            }
+        }
+        return cols;
+    }
+
+    private static int tableWidth(int[] cols) {
+        int t = 0;
+        for (int c : cols) t += c;
+        // No rows means no table; otherwise every row fills all columns with GAP between each pair.
+        return t == 0 ? 0 : t + GAP * (cols.length - 1);
+    }
+
     private static int baseWidth(avn font, List<String> lines) {
         int w = 0;
-        // The panel is as wide as its longest line plus padding on both sides.
-        for (String l : lines) w = Math.max(w, font.a(l));
+        // The panel is as wide as the wider of the longest title line and the table, plus
+        // padding on both sides.
+        for (String l : lines) if (!l.contains(SEP)) w = Math.max(w, font.a(l));
+        w = Math.max(w, tableWidth(columnWidths(font, lines)));
         return w + PAD * 2;
     }
 
